Every received file is opened with overwrite, so when someone receives a file whose name matches one already in the target folder, the earlier copy is silently replaced. Receiving two different "IMG_0001.jpg" files from two phones leaves only the second. Users should be able to opt into keeping both: an incoming file whose name is taken gets a numbered name such as "photo (1).jpg". The switch has to be settable from app settings before a connection starts. Profile pictures and list files should keep overwriting. The completion event should report the path the file was actually saved under.

Today readMsg builds the target as a File from dir and name, checks it with isInsideDirectory, and opens a FileOutputStream with append set to false. The comment above it says this plainly: an existing file of the same name is overwritten. For DEVICE_INFO and LIST_TRANSFER that is what we want, since a fresh profile picture or list should replace the stale one. For FILE_TRANSFER it means user data can vanish without warning, because phones often produce the same names.

The option needs to be reachable before the thread runs. ShareClient creates the thread and starts it in one expression, new ReceivingThread(this).start(), so a per-instance field could never be set in time. The class already exposes static state in lastListBundle, so a public static boolean keepExistingFiles fits the file's style. Settings code can flip it once, and every later connection picks it up. I make it volatile because it is written from the UI side and read on the receiving thread. It defaults to false, so unless someone enables it, behaviour is unchanged.

The unique name comes from a small private static helper next to hasParentSegment. If new File(dir, name) does not exist, it returns that file. Otherwise it splits the name into base and extension at the last dot and tries " (1)", " (2)" and so on until a free name turns up. The dot only counts when it comes after the last slash or backslash and is not the first character of the final segment. This way "sub.d/readme" does not get its directory name cut, and a dotfile like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". For "archive.tar.gz" the suffix lands before ".gz", giving "archive.tar (1).gz". That is the usual convention and is good enough here.

In readMsg the helper runs only when keepExistingFiles is set and the type is FILE_TRANSFER. I compare type directly because isFileTransfer is computed further down. The canonical-path check with isInsideDirectory still runs after the final file is chosen. The numbered name keeps the same parent path as the original, so a name that passed before still passes. I also considered appending to or skipping an existing file. Skipping would leave the sender's stream holding body bytes nobody reads. Appending corrupts both files. Renaming is the only choice that keeps the framing intact and loses nothing.

Here are two examples. The folder holds "photo.jpg" and "photo (1).jpg", and the header is "photo.jpg;Images;FILE_TRANSFER;2". With the option off, "photo.jpg" is truncated and rewritten as now. With it on, the bytes go to "photo (2).jpg", and the completion bundle's FILE_PATH, built from file.getAbsolutePath(), points there. Position and FILE_PROGRESS_TOTAL are unaffected. A LIST_TRANSFER with a clashing name still overwrites, whether the option is on or off.

The exists check and the open are not atomic. Within one connection that does not matter, because a single thread reads messages one at a time. Two simultaneous connections receiving the same name into the same folder could in theory pick the same number. I accept that for an opt-in feature rather than introduce locking. The echo sent through client.sendBundle probably carries only the header fields, so the peer most likely never learns the renamed path. That is fine, because the peer only uses the position and the total.

Two comments need mending. The one above the FileOutputStream now has to say overwriting applies unless the option is on for a file transfer. The class header, which says bodies are written under Utils.getDirectory(folder), should mention the same rule.

A test should pin down several things. With the option off, a clashing name is overwritten. With it on, the next free number is chosen, counting past existing "(1)" files. Names without an extension, dotfiles, multi-dot names and names with a dotted directory part should all behave as described. FILE_PATH in the completion bundle should match the renamed file, and DEVICE_INFO and LIST_TRANSFER should ignore the option.

@@ -2,7 +2,8 @@
  * Reads framed messages off a connection's socket until one fails, and turns each message into
  * Bundles for the UI handler. Every message starts with a writeUTF header
  * "name;folder;type;extra". Control types carry no body; other types are followed by a long length
- * and that many file bytes, which are written under Utils.getDirectory(folder). run loops over
+ * and that many file bytes, which are written under Utils.getDirectory(folder), replacing a file
+ * of the same name unless keepExistingFiles is set for a FILE_TRANSFER. run loops over
  * readMsg and reports a disconnect when it returns false. readMsg updates the shared
  * DeviceConnection progress count and, after a full file, echoes FILE_TRANSFER_COMPLETE back
  * through the ShareClient so the sender can update its own count.
@@ -32,6 +33,13 @@
      * each new thread clears it.
      */
     public static Bundle lastListBundle;
+
+    /**
+     * When true, an incoming FILE_TRANSFER whose name is already taken in the target folder is
+     * saved under a numbered name such as "photo (1).jpg" instead of overwriting it. Static, so it
+     * can be set before ShareClient starts the thread. Off by default.
+     */
+    public static volatile boolean keepExistingFiles = false;
 
     public final String TAG = ReceivingThread.class.getName();
 
@@ -120,12 +128,17 @@
             Log.d("ReceivingThread", "Hello ReceivingThread.readMsg size = " + fileLenght);
 
             File file = new File(dir, name);
+            if (keepExistingFiles && type.equals("FILE_TRANSFER")) {
+                // Picks the first free "name (n).ext", so an earlier file of the same name survives.
+                file = uniqueFile(dir, name);
+            }
             // Compares canonical paths, so a name such as "../x", or a link that resolves outside
             // dir, throws before any file is opened.
             if (!isInsideDirectory(dir, file)) {
                 throw new IOException("Invalid file name: " + name);
             }
-            // Overwrites an existing file of the same name instead of appending to it.
+            // Without keepExistingFiles, or for profile and list files, an existing file of the same
+            // name is overwritten instead of appended to.
             FileOutputStream fileOutputStream = new FileOutputStream(file, false);
             BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
 
@@ -301,6 +314,26 @@
 
     }
 
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // The extension starts at the last dot of the final segment; a leading dot, as in
+        // ".nomedia", is part of the base.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
     private static boolean hasParentSegment(String path) {
         // Splits on both / and \, so "a/../b" and "a\..\b" both match.
         for (String segment : path.split("[/\\\\]")) {
